The set-up of a guide overlay's root view is written out three times in AppGuideManager, once in each bind listener. The skip button lookup, its full app mode visibility rule, its click hookup and the call to the ready callback are the same every time. Only one copy explains that btn_skip must exist and why the callback comes last, so the copies can easily drift apart. Please have these rules stated once and shared by all three listeners. Guides must behave exactly as they do today, including the button's visibility, the skip action and when the callback runs.

Each of the three bind listeners does the same work in onViewBound. It finds btn_skip in the root view, makes it VISIBLE when AppConfig's fullAppMode is set and GONE otherwise, attaches a click listener, and then calls viewReadyCallback if there is one. The only thing that differs is which click listener class is created: SkipClickListener, CircleSkipClickListener or RectSkipClickListener.

The cost is in upkeep. The first copy carries comments saying that the root view must contain the button and that the callback runs after the button is ready. The other two have the same constraints but say nothing about them. Someone who adjusts the visibility rule in one place gets a guide that behaves differently depending on which listener was picked, and nothing in the code warns them.

I want one private method on the manager, prepareOverlay, that takes the root view and the click listener for the skip button. The manager is the right home, because the listeners are inner classes and can call its methods directly, and because viewReadyCallback is a field there. Passing the click listener in keeps the one real difference at the call site, so each onViewBound becomes a single call. The explanatory comments move along with the code and then hold for all three listeners.

The obvious alternative is to fold the three listener classes into one, since their set-up is identical. That would also reach into the code that creates them, and it is a larger step than the problem needs. The part that can drift is the set-up, and sharing it settles that while every class name stays as it is. If somebody wants to merge the classes later, there will be much less in them to compare. A common base class is another route, but it brings in inheritance just to share a few statements that a plain method shares as well.

Two examples show that the outcome holds. With fullAppMode true and a callback stored, the present code sets the button to VISIBLE, attaches the click listener and then calls onViewReady with the root view; the shared method does those three things in the same order. With fullAppMode false and viewReadyCallback null, the button becomes GONE, still gets its click listener, and no callback runs, both before and after. I write the visibility choice as one conditional expression in place of the if and else pair, and it yields the same two values.

The edge case worth keeping in mind is a layout without btn_skip. Today the lookup gives null and the setVisibility call throws a NullPointerException. The shared method fails at the same call, and I am deliberately not softening that, because a guide without its skip button is a layout mistake that should show up at once. One small ordering detail does change: the click listener object is now created before the button is looked up, not after the visibility is set. Its constructor does nothing of its own, so nobody can notice.

Timing of the callback field matters too. The method reads viewReadyCallback when it runs, which is when the view is bound, so a listener still reaches whichever callback is stored at that moment. Passing the callback in through a listener's constructor would have altered that, so I leave it as a field read. Many screens across the program hand in a ViewReadyCallback, and what they receive is the same root view, with the skip button already set up. The comment on ShowCaseBindListener says that it reads the callback itself, which stops being true, so I reword it to name the shared method.

A test should bind a root view containing btn_skip through each of the three listeners, with fullAppMode on and off, and check for VISIBLE and GONE respectively. It should also check that the button already has its final visibility when onViewReady is called, that a null callback is tolerated, and that a click on the button opens the skip confirmation in all three cases.

@@ -320,8 +320,24 @@
     }
 
     /**
-     * As an inner class it reads the manager's current viewReadyCallback and calls its
-     * confirmSkipGuides; the activity is kept for the skip dialog.
+     * Shared by the three bind listeners. The bound root view must contain btn_skip, or the calls
+     * below fail on null. The button is visible only in full app mode and GONE otherwise, so it
+     * takes no space; clicks on it go to skipListener.
+     */
+    private void prepareOverlay(View rootView, View.OnClickListener skipListener) {
+        Button mSkipButton = (Button) rootView.findViewById(ResourceIds.btn_skip);
+        mSkipButton.setVisibility(AppConfig.getInstance().fullAppMode ? View.VISIBLE : View.GONE);
+        mSkipButton.setOnClickListener(skipListener);
+        // Runs after the skip button is set up, so the callback sees the button's final
+        // visibility and listener.
+        if (viewReadyCallback != null) {
+            viewReadyCallback.onViewReady(rootView);
+        }
+    }
+
+    /**
+     * As an inner class it calls the manager's prepareOverlay and confirmSkipGuides; the activity
+     * is kept for the skip dialog.
      */
     class ShowCaseBindListener implements ViewBindListener {
         final Activity activity;
@@ -333,19 +349,7 @@
 
         @Override
         public void onViewBound(View rootView) {
-            // The bound root view must contain btn_skip, or the calls below fail on null. The
-            // button is visible only in full app mode and GONE otherwise, so it takes no space.
-            Button mSkipButton = (Button) rootView.findViewById(ResourceIds.btn_skip);
-            if (AppConfig.getInstance().fullAppMode)
-                mSkipButton.setVisibility(View.VISIBLE);
-            else
-                mSkipButton.setVisibility(View.GONE);
-            mSkipButton.setOnClickListener(new SkipClickListener());
-            // Runs after the skip button is set up, so the callback sees the button's final
-            // visibility and listener.
-            if (viewReadyCallback != null) {
-                viewReadyCallback.onViewReady(rootView);
-            }
+            prepareOverlay(rootView, new SkipClickListener());
         }
 
         /**
@@ -373,15 +377,7 @@
 
         @Override
         public void onViewBound(View rootView) {
-            Button mSkipButton = (Button) rootView.findViewById(ResourceIds.btn_skip);
-            if (AppConfig.getInstance().fullAppMode)
-                mSkipButton.setVisibility(View.VISIBLE);
-            else
-                mSkipButton.setVisibility(View.GONE);
-            mSkipButton.setOnClickListener(new CircleSkipClickListener());
-            if (viewReadyCallback != null) {
-                viewReadyCallback.onViewReady(rootView);
-            }
+            prepareOverlay(rootView, new CircleSkipClickListener());
         }
 
         class CircleSkipClickListener implements View.OnClickListener {
@@ -407,15 +403,7 @@
 
         @Override
         public void onViewBound(View rootView) {
-            Button mSkipButton = (Button) rootView.findViewById(ResourceIds.btn_skip);
-            if (AppConfig.getInstance().fullAppMode)
-                mSkipButton.setVisibility(View.VISIBLE);
-            else
-                mSkipButton.setVisibility(View.GONE);
-            mSkipButton.setOnClickListener(new RectSkipClickListener());
-            if (viewReadyCallback != null) {
-                viewReadyCallback.onViewReady(rootView);
-            }
+            prepareOverlay(rootView, new RectSkipClickListener());
         }
 
         class RectSkipClickListener implements View.OnClickListener {
